The help screen test only checks that holding DOWN scrolls somewhere past zero and that a short UP hold comes part of the way back. It never checks the ends of the text. Text that scrolls past its last line, or back past the top, would still pass. The test should hold each key until the text stops moving, and pin that it stops within the text at the bottom and exactly at the top.

The help test opens the help screen from the main menu and checks `help.contentHeight > help.listHeight`, so there is something to scroll. It holds DOWN for 600 ms and requires only `down > 0`. It then holds UP for 300 ms and requires `0 < scrollOffset < down`. Both holds are short and land in the middle of the text, so the limits of the scroll are never exercised. If the scroll ran on past `contentHeight - listHeight`, or went below zero when UP is held at the top, every assertion here would still hold. Those clamps are the part of a held-key scroll most likely to go wrong.

The obvious way to reach the ends is a longer `hold`. But I do not know how long the text is or how fast it scrolls, and picking a fixed duration would tie the test to the text's length. Instead I want a helper that presses the key, advances in 600 ms steps (the same span the test already uses) until `scrollOffset` stops changing, then releases the key as `hold` does. Its loop is bounded at 100 steps, a minute of game time. Before release it asserts that the offset really settled, so a scroll that never stops fails loudly rather than hanging. It reads `Platform.display.view`, the same node the test holds as `help`.

With that helper, the test can hold DOWN to the end and record `end`. It then checks that `end` is at least the earlier `down` and at most `contentHeight - listHeight`. A further 600 ms `hold` of DOWN must leave `scrollOffset` at `end`. It then holds UP until still and requires exactly 0, and a further UP `hold` must keep 0. I use `end >= down` rather than a strict greater-than, because a short text might already be at its end after the first 600 ms. I keep the bottom bound as at most `contentHeight - listHeight` rather than equal to it, because the scroll may step by whole lines and stop a little short. The existing assertions and the final SOFT2 back to the main menu stay as they are.

Take a scroll that is not clamped, where each 600 ms of DOWN adds two lines forever. Today the test passes, since `down` is positive and the UP hold lands between 0 and `down`. With the new checks, the helper's loop never sees the offset settle, and its final assertion fails. If the offset does settle but overshoots the bottom, the `contentHeight - listHeight` bound fails. Take a scroll that clamps correctly instead: the helper settles at the bottom, the extra DOWN hold leaves it unchanged, and UP settles at 0, so the test passes. The settled check assumes a held key keeps scrolling in steps no longer than 600 ms, which holds since the current hold of that length moved it.

@@ -78,6 +78,18 @@
         assertTrue(down > 0);
         hold(activity, KeyEvent.KEYCODE_DPAD_UP, 300);
         assertTrue(help.scrollOffset > 0 && help.scrollOffset < down);
+        // Held on, it stops within the text at the end and goes no further.
+        holdUntilStill(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        int end = help.scrollOffset;
+        assertTrue(end >= down);
+        assertTrue(end <= help.contentHeight - help.listHeight);
+        hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 600);
+        assertEquals(end, help.scrollOffset);
+        // And back up, it stops at the top.
+        holdUntilStill(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, help.scrollOffset);
+        hold(activity, KeyEvent.KEYCODE_DPAD_UP, 600);
+        assertEquals(0, help.scrollOffset);
         StartRun.play(activity, "SOFT2");
         assertEquals(0, next(6));
     }
@@ -246,6 +258,22 @@
         StartRun.advance(40);
     }
 
+    /** Holds an Android key down until the shown text stops scrolling, for at most a minute. */
+    private static void holdUntilStill(GameActivity activity, int key) {
+        MenuNode menu = Platform.display.view;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        int last;
+        int steps = 0;
+        do {
+            last = menu.scrollOffset;
+            StartRun.advance(600);
+            steps++;
+        } while (menu.scrollOffset != last && steps < 100);
+        assertEquals(last, menu.scrollOffset);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        StartRun.advance(40);
+    }
+
     /** Runs frames while the game stays in the state, and the first frame of the next one. */
     private static int next(int state) {
         int to = StartTest.framesWhile(Platform.display, state);
